The time-progress helpers in this activity only ever print their verdict, and every one of them returns nothing. A caller that wants to act on the result, show it in the UI or check it in a test has to capture System.out. I want a way to get the same three-way verdict back as a value, with nothing printed, while leaving the existing printing helpers exactly as they are.

Every reportTimeProgress method reads System.currentTimeMillis() and then reads it again at once. If the second reading is lower than the first, it picks "Time travelling, woo hoo!". Otherwise it takes a third reading and compares only that one with the first. Equality picks "Time stood still!" and anything else picks "Ok, time still moving forward". The chosen string goes straight to out.println and the method is void. The comment on reportTimeProgress10 already notes that the printed message is the only way a caller learns which branch was taken. That is the gap: the result exists only as console output.

I will add one public static method at the end of the class that applies the same rule and returns the message string instead of printing it. I am not changing the existing void methods to return String. Their signatures may be relied on elsewhere, and their observable behaviour, one println per call, should stay as it is. I am also not turning them into delegates of the new method. The header comment says no helper calls another, and the file keeps each helper self-contained. So the new method repeats the three clock reads in the same order, with the same comparisons and the same three literal strings. It returns early on the backward-clock case, which keeps the third read skipped exactly as in the printing versions. Making it static matches the printHello group, so a caller does not need an activity instance just to ask the clock question.

Some examples. With readings 7000, 7000, 7001, reportTimeProgress1 prints "Ok, time still moving forward", and the new method returns that same string and prints nothing. With readings 9000 then 8995, the printing helpers print "Time travelling, woo hoo!" without a third read. The new method returns that string, also after only two reads. With a first reading of 7000 and a third of 7000, the result is "Time stood still!". A third reading below the first still gives the moving-forward message, because only equality is tested. I keep that quirk so the two forms never disagree.

Besides the new method, the file's header comment lists the behaviours the helpers repeat, and it would be incomplete without the new one. I extend that sentence to mention returning the message without printing. The claim that no helper calls another stays true. The comment on reportTimeProgress10 still holds for that method itself, so it stays as it is.

A test cannot control the wall clock here, but it can pin down two things. The returned value is always one of the three exact strings. Calling the method writes nothing to System.out, which a test can check by swapping in a capturing PrintStream and confirming it stays empty. A second check can compare against the printed form: run a printing helper with captured output and confirm that its line is also one of the three strings. That keeps the two forms on one vocabulary.

@@ -3,7 +3,8 @@
  * and instance helpers that neither read nor write any shared state. The helpers repeat a small
  * set of behaviors: print "Hello", count through an empty loop, return the current time as a new
  * Date, throw an unchecked wrapper around a checked exception, and compare successive
- * System.currentTimeMillis() readings to print one of three messages. No helper calls another or
+ * System.currentTimeMillis() readings to print one of three messages, or to return that message to
+ * the caller without printing it. No helper calls another or
  * is called by onCreate, so the order in which they are used does not matter.
  */
 package mnc.wallpaper.mobile.ui.extra;
@@ -429,4 +430,22 @@
         }
         out.println(message);
     }
+
+    /**
+     * Applies the same three-way rule as the reportTimeProgress group but hands the chosen message
+     * back instead of printing it, so a caller can test or display the outcome itself; nothing is
+     * written to System.out. Static like the printHello group, so no activity instance is needed.
+     */
+    public static String checkTimeProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // As in the printing versions, a backward step between the first two reads skips the
+        // third read entirely.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        long laterTimeMillis = System.currentTimeMillis();
+        // Only equality with the first reading is tested, so a lower third reading still counts
+        // as moving forward, matching reportTimeProgress1.
+        return laterTimeMillis == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
